The leave test checks that a decided request leaves the pending tab and shows up on its own tab. It never checks that the request is missing from the other decision's tab. A rejected request that also showed under approved, or an approved one listed under rejected, would pass unnoticed. After both rounds, only the server state is checked, not what the principal sees. The test should make sure each decision appears on exactly one tab, and that the final tabs show Lucy only as approved, Sam only as rejected, and neither as pending.

The leave test runs two rounds over `decided`. Round zero approves Lucy Hale's request and round one rejects Sam Reed's. Each round taps the pending tab, opens the request, presses the button from `buttons[d]` and checks `is_approved` on the server. It then waits until the name shows on tab `d + 1`, the page of `pages[d]`, and waits until the name is gone from the pending page. After the loop, one server assertion confirms that request 2 is still approved.

What the test never looks at is the third page. A decision that put the request on both decided tabs would satisfy every check: it shows on its own tab, it is gone from pending, and the server value is right. That is a plausible bug for a screen that probably filters one server list into three pages by status. A wrong or missing filter on one page would list everything not pending there. The end state on screen is also never looked at as a whole.

I want the negative check to be reliable. The loop already shows the pattern: tap the tab, call `settle()` so every request the app sent has been answered, then look. For a name that must be absent, settling first matters. Without it, an empty list that has not loaded yet would pass trivially. So I introduce one helper that taps the tab at an index, settles, and returns `leavePage` for the matching status. I make it an instance method rather than static like `leavePage`, because it calls `tapTab` and `settle`, and I would rather not assume those are static in the base test.

With the helper in place, the existing pending-page step can use it as well. It currently taps tab 0, settles, and then waits until the name is gone. Routing it through the helper keeps exactly the same tap and settle. The `waitUntil` on the pending page stays as it is, so nothing there is loosened. Only the comment moves, so that it still says where the settling happens.

Inside the loop, the other decision's tab is `2 - d` and its status is `pages[1 - d]`. For d = 0, Lucy has just been approved, so the helper opens tab 2 with `str_reject_leave_tab`, and `shows` must be false for "Lucy Hale". For d = 1, Sam has just been rejected, so it opens tab 1 with `str_leave_satus_approve`, and "Sam Reed" must not be there. Today neither of these pages is inspected at that moment. After the change, either case fails at once if the request leaked onto both tabs. I use a plain `assertFalse` after settling rather than a `waitUntil` on the negative. The name never belonged on that page, so there is no stale row that could legitimately still be showing.

After the loop, the screen is resumed, so I open each tab in turn. The approved page must come to show "Lucy Hale" (waited for, as the loop waits for positives) and must not show "Sam Reed". The rejected page is the mirror image. The pending page must show neither name. This also guards the cross-effect that the server assertion covers. If the rejection had overwritten Lucy's request, the server check would catch it, and now the tabs would too: Lucy would be missing from approved or present under rejected.

The edge case I watch for is a page whose view is not created. `leavePage` skips fragments without a view and throws "no page". Calling it right after tapping that tab and settling means the tapped page is current, so the pager has created it. The returned `ListView` is then used directly. The lambdas only capture locals that are effectively final. The loop's `pending` variable is scoped to the loop body, so a new `pending` after the loop does not clash.

The final server assertion and its comment stay as they are and still hold. No other test and no helper that other tests use change behaviour. `assertFalse` is already imported, so no new import is needed.

@@ -136,6 +136,16 @@
             }
         }
         throw new AssertionError("no page");
+    }
+
+    /**
+     * Taps the leave tab at the index and hands back the list on the page of the status once every
+     * request the app sent has been answered, so what the page lacks can be asserted at once.
+     */
+    private ListView openLeaveTab(PrincipleLeaveTabActivity tabs, int tab, int status) {
+        tapTab(tabs, R.id.tab_te_leave, tab);
+        settle();
+        return leavePage(tabs, status);
     }
 
     @Test
@@ -174,15 +184,29 @@
             // reject.
             tapTab(tabs, R.id.tab_te_leave, d + 1);
             waitUntil(() -> shows(leavePage(tabs, page), name));
-            tapTab(tabs, R.id.tab_te_leave, 0);
-            // settle waits until every request the app sent has been answered, so the pending
-            // page's contents are final before the request's absence there is checked.
-            settle();
+            // The decision must not also put the request on the other decision's page: tab 2 after
+            // approving, tab 1 after rejecting.
+            assertFalse(shows(openLeaveTab(tabs, 2 - d, pages[1 - d]), name));
+            // openLeaveTab settles before handing the page back, so the pending page's contents
+            // are final before the request's absence there is checked.
+            openLeaveTab(tabs, 0, R.string.str_peanding_leave_tab);
             waitUntil(() -> !shows(leavePage(tabs, R.string.str_peanding_leave_tab), name));
         }
         // After both rounds, the first request still holds its approval, so the later rejection
         // changed only its own request.
         assertEquals("1", SERVER.find("leaves", "leave_id", "2").get("is_approved").getAsString());
+
+        // On screen the two decisions stay apart as well: the approved page lists Lucy but not Sam,
+        // the rejected page Sam but not Lucy, and neither is pending any more.
+        ListView approved = openLeaveTab(tabs, 1, R.string.str_leave_satus_approve);
+        waitUntil(() -> shows(approved, "Lucy Hale"));
+        assertFalse(shows(approved, "Sam Reed"));
+        ListView rejected = openLeaveTab(tabs, 2, R.string.str_reject_leave_tab);
+        waitUntil(() -> shows(rejected, "Sam Reed"));
+        assertFalse(shows(rejected, "Lucy Hale"));
+        ListView pending = openLeaveTab(tabs, 0, R.string.str_peanding_leave_tab);
+        assertFalse(shows(pending, "Lucy Hale"));
+        assertFalse(shows(pending, "Sam Reed"));
     }
 
     @Test
